A waiting order with a very large count sends a delay that has wrapped around and comes out negative or far too short, and a negative count sends a negative delay. The delay should never be negative, and a very long wait should stay very long.

For a waiting order the step takes the item's count and puts count times 1000 into requestCode of the window message. Both operands are ints, so the product is an int too, and nothing checks the count first. Above 2147483 the product no longer fits and wraps silently. A negative count passes straight through as a negative delay. Whoever receives the message probably uses the number to time the next step, so a wrapped value likely makes it act at once or much too early, the opposite of what a large count asks for.

With a count of 3000000 the present multiplication gives -1294967296. A count of 5000000 is subtler: it gives 705032704, which looks like a sensible delay but is far shorter than intended. That second case is why checking the finished product for a negative sign is not enough. The range has to be dealt with before the value is squeezed into an int.

I want the conversion in one small private method, toDelay, that multiplies as a long and caps the result at Integer.MAX_VALUE, returning 0 for a count below zero. Both examples above then give 2147483647, and -1 gives 0 instead of -1000. The other way would be to treat an out-of-range count as a failure and return false, but the order is still waiting, and the step should still take over for it. Since delay then already holds the final value, the assignment to requestCode must stop multiplying, or the factor would apply twice. The comment beside the count needs to mention the limits.

Ordinary counts must come out as they do today: 3 still gives 3000, and 0 still gives 0. A test should pin those, the boundary where 2147483 gives 2147483000 and 2147484 gives the cap, the 5000000 case, and a negative count. It still has to be checked that the receiver copes with the largest int, for instance if it adds the delay to another int.

@@ -19,6 +19,20 @@
 
 public class ProcessStateFlow extends AuthorizationStep
 {
+	/**
+	 * Converts the count of a waiting order to the delay sent with the window message. A negative
+	 * count gives 0, and a delay too large for an int gives the largest int.
+	 */
+	private static int toDelay(int count)
+	{
+		if (count < 0)
+		{
+			return 0;
+		}
+		// Multiplied as a long, because the product can exceed the int range.
+		return (int) Math.min(count * 1000L, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public boolean handleRequest(QueryContext queryContext)
 	{
@@ -39,8 +53,8 @@
 
                 case Waiting:
                     // The delay is the item's count times 1000, so 3 becomes 3000, and it is
-                    // stored in requestCode.
-                    int delay = item.getCount();
+                    // stored in requestCode. It is kept between 0 and the largest int.
+                    int delay = toDelay(item.getCount());
 	                // This local shadows the field with the controller from getAuthorization; a
 	                // null controller ends the step with false.
 	                AuthorizationController authorization = getAuthorization();
@@ -50,7 +64,7 @@
 	                }
 
                     WindowMessage windowMessage = new WindowMessage(1004);
-                    windowMessage.requestCode = delay * 1000;
+                    windowMessage.requestCode = delay;
                     try
                     {
 	                    authorization.sendMessage(windowMessage);
